Registering a device installation gives the calling code no sign of whether the server accepted it. Callers of setDeviceInstallationData should be able to tell a confirmed registration from any other outcome, so they can try again later. Existing calls must keep working, and failures must still not throw.

Today setDeviceInstallationData is void. It recognises a confirmed registration, because it compares the text of the "success" value with "true", but that knowledge only goes into a log line. Exceptions end in e.printStackTrace(), so a caller cannot tell a dropped connection from an accepted installation. The information already exists inside the method and only needs to reach the caller.

I return a boolean from the method itself. A getter on the object would be a poor fit, since getInstance hands out one shared instance and a second call could overwrite the answer before the first caller reads it. A callback is more than a yes or no needs here, because the result is known by the time the method ends. Rethrowing exceptions would break callers that rely on them being swallowed. The callers I know of invoke the method as a plain statement, so they can ignore the new result and still compile.

The result starts as false and turns true only in the branch that logs "success CODE11::". A body with "success":true logs that line today and tells the caller nothing; with the change it logs the same line and the caller gets true. A body with "success":"false" still logs "ERROR CODE11::" and now yields false. A missing key, an endpoint that is not configured and a caught exception all yield false too. I declare the variable before the try, so if something fails after the server has confirmed, the stack trace is printed but the answer stays true, which is correct because the device is registered by then.

The class comment says nothing is returned to the caller, so it has to change, and the method needs its return value documented. Tests should pin true for both the string and the boolean form of success, and false for another value, a missing key and a thrown exception, with no exception escaping. False means not confirmed rather than refused: a lost reply may follow a registration that the server did store, so a caller that retries should keep that in mind.

@@ -1,8 +1,8 @@
 /*
  * Registers the device installation with the server by posting the given map as JSON to the
  * "install_device" endpoint, resolved from ConfigurationApiModel and the stored base URL. The
- * outcome is only logged and recorded for analytics; nothing is returned to the caller, and any
- * exception is printed and swallowed.
+ * outcome is logged, recorded for analytics and returned to the caller as a boolean; any exception
+ * is printed and swallowed.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -80,8 +80,13 @@
      * This API registers the device installation
      *
      * @param map map will be data to send
+     * @return true if the server confirmed the registration; false in every other case, including
+     * a missing "success" key, an endpoint that is not configured and a swallowed exception
      */
-    public void setDeviceInstallationData(HashMap<String, String> map) {
+    public boolean setDeviceInstallationData(HashMap<String, String> map) {
+        // Declared outside the try so that a failure after the server's confirmation does not
+        // turn the result back to false.
+        boolean registered = false;
         try {
             String constant_method = "install_device";
             // Starting from a fresh object keeps keys from an earlier call out of this request
@@ -115,6 +120,7 @@
                         // "success":true log success, while any other value logs an error; a
                         // missing key logs nothing.
                         if (jObject.getString("success").equals("true")) {
+                            registered = true;
                             Utilities.printLog("success CODE11::", String.valueOf(response.code()));
                         } else {
                             Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
@@ -135,5 +141,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return registered;
     }
 }
